The integer set does more work than it needs to in its frequent operations. Every successful `add` sorts all stored values again, although only one value is new. `countLessOrEqual` and `indexOfLessOrEqual` walk the values from the start, although these are kept in ascending order. Adding a value should cost no more than finding its place and making room for it there, and both queries should take logarithmic time. All results must stay as they are today, including those for an empty set, for duplicates and for values below or above everything stored.

The set keeps its values ascending and distinct, and it already has a `binarySearch` that relies on this. Three operations do not get the full benefit of that order. `add` runs the search only to find out whether the value is present, then writes the value at the end and calls `Arrays.sort` over the first `size` entries. `countLessOrEqual` and `indexOfLessOrEqual` do not search at all, but loop from index 0 until they meet an entry that is greater than or equal to the argument.

The waste in `add` comes from a discarded result. When the key is missing, `binarySearch` returns `low.inv()`, and `low` is exactly the index where the key belongs. The present code checks only whether the result is `>= 0`, so it drops that index and lets the sort find it again. A sort over nearly ordered data may be cheap for its size, but it still has to look at every entry, even when the new value is the largest and already stands in the right slot.

I keep the result of the search in `add` and invert it to get the insertion position. The entries from that position onwards move up by one slot with `System.arraycopy`, and the value goes into the gap. `System.arraycopy` handles overlapping ranges within one array as if it went through a temporary copy, so shifting inside `values` is safe. The worst case, a new smallest value, still moves all entries, but as a single block move. A new largest value moves nothing.

Take a set holding 2 and 9 in an array with four slots, and add 5. The search returns -2. Today 5 lands in slot 2, which gives 2, 9, 5, and the sort turns this into 2, 5, 9. With the new lines -2 inverts to position 1, the 9 moves from slot 1 to slot 2, and 5 is written to slot 1. The result is again 2, 5, 9 with a `size` of 3 and a return value of `true`. Adding 5 once more finds it at index 1 and returns `false` without touching the array.

The order of the steps in `add` matters. The duplicate check has to stay ahead of the growth, so that adding a present value never enlarges the array. The growth in turn has to come before the shift, because the shift writes to index `size`, which does not exist while the array is full. The position stays valid across `Helper.resize`, since growing has to keep the existing entries where they are, and the present code already depends on that. For an empty set the position is 0 and there is nothing to move, so I skip the copy whenever the position equals `size`.

For `countLessOrEqual` the same search gives the answer directly. If the value is found at index `idx`, then `idx + 1` entries are less than or equal to it, because the values are distinct. If it is missing, the insertion point is the number of smaller entries, which is the count we want. With 2, 5, 9 and the argument 6, the loop today reads all three entries, stops at the 9 and returns 2. The search reads 5 and 9, returns -3, and the inverse is also 2. For the argument 10 the loop runs to its end and returns `size`, which is 3, while the search returns -4 and the inverse gives 3.

`indexOfLessOrEqual` asks for the index of the last entry that `countLessOrEqual` counts, so it is always that count minus one. This covers its special cases without separate branches: with 2, 5, 9 the argument 1 gives 0 - 1, so -1, the argument 5 gives index 1, and 10 gives index 2. An empty set has a count of 0 and therefore gives -1, as it does now. I prefer this to a second search with its own branches, because the two methods then cannot drift apart.

I considered a shortcut in `add` for values larger than the last entry, since ascending input is probably common. The search already needs only a logarithmic number of comparisons there, and no entry is moved afterwards, so an extra branch would gain little. I also leave the growth policy alone, because `growSize` is chosen by the caller; one of them, for example, creates its set with `IntSet(0, 4)`.

Callers see no difference in results. The program checks `countLessOrEqual(targetTime) > 0` before it removes the value at index 0, and that keeps working because the count is the same. Two smaller things follow from the change: the `java.util.Arrays` import loses its purpose, and the `@return` text of `binarySearch` should say what a negative result means, now that more code depends on it.

A test should add values in ascending, descending and mixed order, starting from an initial size of 0 so that the growth is exercised as well, and compare `toArray` with the sorted distinct input. For the two queries it should compare every argument around the stored values with a plain linear count, on an empty set too. `Int.MIN_VALUE` and `Int.MAX_VALUE` belong in there, both as stored values and as arguments.

@@ -1,6 +1,4 @@
 package de.evlator.tele.util
-
-import java.util.Arrays
 
 /**
  * IntSet is an integer value set. Contains the value(s) only once, contains them sorted.
@@ -47,7 +45,8 @@
      * @param aValues    Array of values to look in.
      * @param aSize        Maximum position in the array to consider.
      * @param aKey        The key value to search.
-     * @return Position in the array.
+     * @return Position in the array if the key is found. Otherwise a negative value, whose bitwise
+     * inverse is the insertion point, i.e. the number of considered values smaller than the key.
      */
     private fun binarySearch(aValues: IntArray, aSize: Int, aKey: Int): Int {
         var low = 0
@@ -76,15 +75,19 @@
     fun add(value: Int): Boolean {
         // Duplicates are rejected before any growth, so adding a present value never enlarges the
         // array.
-        if (binarySearch(values, size, value) >= 0) return false
+        val idx = binarySearch(values, size, value)
+        if (idx >= 0) return false
         if (size == values.size)
             // When full, the array is resized to size + growSize. A lazily allocated empty array
             // gets growSize slots on the first add.
             values = Helper.resize(values, size + growSize)
-        values[size++] = value
-        // The new value was written at the end, so sorting the first size entries restores
-        // ascending order.
-        Arrays.sort(values, 0, size)
+        // The search already tells where the value belongs. Moving the larger entries up by one
+        // slot keeps ascending order without sorting; a new largest value moves nothing.
+        val pos = idx.inv()
+        if (pos < size)
+            System.arraycopy(values, pos, values, pos + 1, size - pos)
+        values[pos] = value
+        size++
         return true
     }
 
@@ -203,16 +206,10 @@
      * @return Number of elements less or equal aValue.
      */
     fun countLessOrEqual(aValue: Int): Int {
-        if (size > 0) {
-            for (i in 0 until size) {
-                val v = values[i]
-                if (v >= aValue)
-                    // Example: values [2, 5, 9]: aValue 5 gives 2, aValue 6 gives 2, aValue 10
-                    // falls through to size, 3.
-                    return if (v == aValue) i + 1 else i
-            }
-        }
-        return size
+        val idx = binarySearch(values, size, aValue)
+        // If aValue is missing, its insertion point is the count of smaller values.
+        // Example: values [2, 5, 9]: aValue 5 gives 2, aValue 6 gives 2, aValue 10 gives 3.
+        return if (idx >= 0) idx + 1 else idx.inv()
     }
 
     /**
@@ -222,16 +219,10 @@
      * @return Index of the value, which fulfills the above condition, else *-1*.
      */
     fun indexOfLessOrEqual(value: Int): Int {
-        if (size > 0) {
-            for (i in 0 until size) {
-                val v = values[i]
-                if (v >= value)
-                    // Example: values [2, 5, 9]: value 6 gives 1, value 1 gives -1, value 10 falls
-                    // through to size - 1, 2. An empty set gives -1.
-                    return if (v > value) i - 1 else i
-            }
-        }
-        return size - 1
+        // The values are ascending, so the wanted one is the last of those counted.
+        // Example: values [2, 5, 9]: value 6 gives 1, value 1 gives -1, value 10 gives 2. An empty
+        // set gives -1.
+        return countLessOrEqual(value) - 1
     }
 
     /**
